Applying a filter condition whose value is an array changes that condition. Blank strings in its array become null and the other entries are overwritten with their formatted or converted forms, so applying the same condition again starts from values the user never entered. An array declared with a narrower element type, such as String[], can also fail outright when a converted entry has another type.

Applying a condition should leave its value as it was and accept any object array. Operators, custom ones included, should receive the same arguments as on a first application today, but in an array separate from the condition's.

The fault is in convertArguments. When condition.getValue() is an Object[] and no override is set, the method casts that object and calls it param, so param and the condition's value are one array. The loop then assigns into param[i]: null for an empty string, the result of ValueFormatter.format6 when the operand type requires formatting, and otherwise the result of FieldValueConverter.convert. Each of those assignments lands in the condition itself. A value that is not an array is wrapped in a new one-element array, so it never had this trouble, which makes the behaviour depend on the shape of the value.

This matters because a condition is something that outlives one application. FilterRuleSet passes its conditions to applyFieldOperator, and a rule set is probably applied more than once, for instance after the data has changed. On the second pass the formatter is handed its own output, and the converter is handed something already converted. Whether they tolerate that depends on code I would have to check, but the method should not rely on it. Anything that displays or stores the condition afterwards would also find the converted values where the user's input used to be.

Take a real field with an operand type that needs no formatting, and a value of new Object[] { "", "5" }. Suppose the converter turns "5" into the Integer 5. At present the arguments are { null, 5 }, and the condition's value is now also { null, 5 }; a second application calls the converter with the Integer rather than the text. With the new lines the arguments are again { null, 5 }, while the condition still holds { "", "5" }, so a second application calls the converter with "5" exactly as the first did.

The same aliasing causes a harder failure. A String[] passes the instanceof Object[] test, and the cast does not change its runtime element type. If the value is new String[] { "5" } and the converter returns an Integer, the present assignment throws ArrayStoreException. For that reason I don't want to simply clone the value: a clone of a String[] is still a String[], so it would protect the condition but keep this failure. Allocating new Object[values.length] solves both, because such an array accepts whatever the formatter or converter returns.

I therefore separate the two roles. One array, values, is what the condition supplies and is only read. The other, param, is the result and is always new. Inside the loop each entry is taken into a local, cleared if it is an empty string, formatted or converted as needed, and stored once at the end. Copying the elements up front and leaving the loop alone would also work, but with a single store it is plain that nothing writes to the source. It also means the early continue has to go, since it would jump past the store; a boolean recording whether the value was formatted takes its place.

The override rules must survive this. With an override set, an array value is still wrapped as one argument, so values has length one and stopping after the first element leaves no slot unfilled. A formatted value still skips the converter when there is no override and still goes through it when there is one. An empty array gives an empty result, and a null entry stays null without reaching either the formatter or the converter. If conversion throws on a later entry, the earlier ones are no longer left half converted inside the condition.

One difference is visible to operators: the array they receive is no longer the condition's own. An operator that wrote into its arguments in order to alter the condition would lose that effect. I think that is unlikely, but the custom operators are worth a look. The comment on convertArguments currently promises an in-place change, so it has to describe the new contract, and the class comment should state it too.

A test should apply a condition with { "", "5" } twice and assert that its value still holds those two strings and that both applications produce equal arguments. A second should use a String[] on a field whose converted type is not String. A third should cover an operand type that requires formatting, to show that the formatted value is stored and not converted when no override is set. A custom-name condition with a blank entry should pass null to the operator and keep the blank in the condition.

@@ -4,7 +4,9 @@
  * array through convertArguments. It then either hands off to a custom field operator looked up by
  * name, or checks the operator's operand type against the field type before creating the
  * condition. Messages come from a string table built once in the class initializer. The static
- * override array, when set, makes the loops stop after their first element.
+ * override array, when set, makes the loops stop after their first element. The argument array is
+ * always separate from the condition's value, so a condition keeps the value it was given and can
+ * be applied any number of times.
  */
 package com.quarelia;
 
@@ -165,23 +167,28 @@
 	}
 
 	/**
-	 * An Object[] value is used directly as the argument array and changed in place; any other
-	 * value, null included, becomes a one-element array. For example, a value of "" yields {null},
-	 * because empty strings are cleared before conversion.
+	 * The elements of an Object[] value are the arguments; any other value, null included, is the
+	 * only argument. For example, a value of "" yields {null}, because empty strings are cleared
+	 * before conversion. The result is always a new array with element type Object: the
+	 * condition's own array is only read, and a converted argument may have another type than the
+	 * value it came from.
 	 */
 	private static Object[] convertArguments(Component parent, DataTable2 context, FilterCondition condition, int index) {
-		Object[] param = null;
+		Object[] values = null;
 		String[] override = getOverrideStrings();
 
 		if (condition.getValue() instanceof Object[]) {
-			param = (Object[]) condition.getValue();
+			values = (Object[]) condition.getValue();
 
 			if (override != null) {
-				param = new Object[] { condition.getValue() };
+				values = new Object[] { condition.getValue() };
 			}
 		} else {
-			param = new Object[] { condition.getValue() };
-		}
+			values = new Object[] { condition.getValue() };
+		}
+
+		// Not a clone: a String[] value could not hold converted arguments of other types.
+		Object[] param = new Object[values.length];
 
 		if (param.length < 0) {
 			String title = Messages.get(stringTable[2]);
@@ -191,26 +198,30 @@
 		}
 
 		for (int i = 0; i < param.length; i++) {
-			if ((param[i] != null) && (param[i] instanceof String) && (((String) param[i]).length() == 0)) {
-				param[i] = null;
+			Object value = values[i];
+
+			if ((value instanceof String) && (((String) value).length() == 0)) {
+				value = null;
 			}
 
 			// For a real field, each non-null argument is either formatted with the table's locale
 			// settings when the operand type requires formatting, or converted through
 			// FieldValueConverter.
-			if ((param[i] != null) && (index >= 0)) {
-				if (condition.operator.getOperandType().requiresFormatting()) {
-					param[i] = ValueFormatter.format6(param[i], context.getLocaleSettings());
-
-					// Without an override, a formatted value skips the converter so it is not
-					// converted twice.
-					if (override == null) {
-						continue;
-					}
-				}
-
-				param[i] = FieldValueConverter.convert(context, index, param[i]);
-			}
+			if ((value != null) && (index >= 0)) {
+				boolean formatted = condition.operator.getOperandType().requiresFormatting();
+
+				if (formatted) {
+					value = ValueFormatter.format6(value, context.getLocaleSettings());
+				}
+
+				// Without an override, a formatted value skips the converter so it is not
+				// converted twice.
+				if (!formatted || (override != null)) {
+					value = FieldValueConverter.convert(context, index, value);
+				}
+			}
+
+			param[i] = value;
 
 			if (override != null) {
 				break;
